The reconciliation of the default card against the server's pay card list draws conclusions from data that may not be there.

If no pay card list response arrives (for example, the sync failed), the default card is treated as removed and a deactivation is started. Missing data should never deactivate a card. Only a response that actually arrived and does not contain the default aid should.

Separately, if the default card in the local database has no card type, the method crashes instead of leaving the system city card type alone.

Both cases should be handled quietly, and everything else should behave as it does today.

`notifyServiceCardType` first asks `isAidNotInPayCardList` whether the default aid is missing from the server's pay card list. If so, it calls `unactiveCard` and returns. Otherwise it loads the local `NfcCard` and switches on its card type to update the system city card type.

The helper returns false for an empty `defaultAid`. It walks the list only when `payCardListRsp != null` and the list is non-empty, and returns true in every other case. So a null response lands in the same place as a successful response that really lacks the aid.

That conflation is the core problem. A caller hands over the list object it holds from the sync, and in the pay card sync callback it passes its own `cardListVo` field. That field is probably null when the request failed or has not produced a body yet.

Under the current lines, a failed sync with a default aid set makes the method report "not in list". `unactiveCard` then runs, and for a card of type "6" it starts a real deactivation task through `NfcOperateFactory`. A network hiccup should not be able to do that. Absence of information is not evidence that the card was removed.

Still has to be distinguished: a response that arrived with an empty list. In that case the server is saying there are no pay cards, and treating the default aid as absent is correct. I keep that behaviour.

So the line I draw is on the response object itself. A null `payCardListRsp` means "cannot tell" and returns false. A non-null response with a null or empty list still returns true, as today.

I considered treating a null `getPayCardList()` inside a non-null response as unknown too. A successful response with no cards plausibly carries a null list rather than an empty one, so that would change the outcome of a legitimate "no cards" answer. I leave it alone. The javadoc's return description needs updating, because false now also covers "list not returned", and true now means "list returned and aid absent".

Returning false for a null response rather than bailing out of `notifyServiceCardType` entirely has a concrete effect. With false, the method goes on to look up the local card and runs the switch. That still keeps the system city card type consistent with the locally known default card, which is useful information even without a fresh server list.

Before, that path was never reached with a null response and a non-empty aid, because the deactivation branch returned first. With an empty aid nothing changes: the helper already returned false there, and the early `TextUtils.isEmpty(defaultAid)` check stays first.

The second weakness is in the switch itself. `card.getCardType()` can be null for a card whose type was never stored, and a Java switch on a null String throws a NullPointerException. That propagates out of `notifyServiceCardType` into whichever caller triggered it, such as the sync callback or the default-aid callback.

An empty string is harmless today because it falls to `default: break`. So I check `TextUtils.isEmpty(cardType)` right after the existing log line and return. For "" this is identical to the present outcome, doing nothing. For null it turns a crash into the same no-op. The existing log already prints the card type, so a null type still shows up as "cardType=null" before returning. I add only a short comment rather than another log call.

I considered putting the guard inside the switch's default, but that cannot work, because the NPE happens when the switch evaluates its argument. Converting null to "" before the switch would also work. An explicit early return states the intent more plainly and keeps `cardType` unchanged for the log line above it.

Two examples. Take `payCardListRsp` null, `defaultAid` "A0001", and a local card of type "6".

Today the helper returns true, and `unactiveCard("A0001")` builds the task for "6" and executes the deactivation. After the change the helper logs that the response is null and returns false. The card is found, its type is "6", and the switch calls `updateSystemCityCardType` with "". No deactivation happens.

Now take a non-null response whose list contains "A0001", with the local card's type null. Today the helper returns false, the log prints "cardType=null", and `switch (cardType)` throws. After the change the same log prints and the method returns without touching the system setting.

Nothing else needs to change. `unactiveCard` keeps its own logic, and it is still reached whenever a real response omits the aid. The public method's signature and every caller's usage stay as they are. The helper is private, so its changed contract only affects this class.

Tests should pin down four things. First, a null response with a non-empty aid must not reach `unactiveCard` or `NfcOperateFactory`. Second, a non-null response with an empty list must still reach it. Third, a non-null response whose list contains the aid must follow the switch. Fourth, a null card type must return without calling `updateSystemCityCardType` and without throwing.

@@ -36,6 +36,10 @@
             String cardType = card.getCardType();
             String instanceId = card.getAppCode();
             LogUtil.w("TEMP_TAG","notifyServiceCardType,cardType=" + cardType);
+            if (TextUtils.isEmpty(cardType)) {
+                // 卡类型未知，无法确定系统城市卡类型，保持现状
+                return;
+            }
             switch (cardType) {
                 case "5":
                     BusOperaterService service = BusServiceLocator.getInstance().getBusOperaterService(AppUtil.getAppContext());
@@ -58,14 +62,19 @@
 
     /**
      * 默认aid是否不在payCardList
-     * @return  false：在列表中，
-     *          true：不在列表中；
+     * @return  false：在列表中，或卡列表未返回、无法判断；
+     *          true：卡列表已返回且不在列表中；
      */
     private static boolean isAidNotInPayCardList(PayCardListRspVo payCardListRsp, String defaultAid) {
         if (TextUtils.isEmpty(defaultAid)) {
             return false;
         }
-        if (payCardListRsp != null && !Utilities.isNullOrEmpty(payCardListRsp.getPayCardList())) {
+        if (payCardListRsp == null) {
+            // 卡列表未返回（如同步失败），不能据此认为默认卡已被移除
+            LogUtil.w("TEMP_TAG", "isAidNotInPayCardList,payCardListRsp is null");
+            return false;
+        }
+        if (!Utilities.isNullOrEmpty(payCardListRsp.getPayCardList())) {
             for (PayCardInfo info : payCardListRsp.getPayCardList()) {
                 if (info != null && defaultAid.equals(info.getAid())) {
                     return false;
